Choosing a station on the map goes wrong when the station's name contains a comma. The text the page passes to `MYSSSet` is then misread: part of the name is taken as the year, so the choice either throws or starts a search with a wrong year. In the SHAKEN view type, a blank or unusable year also blocks the selection, although only the id is needed there.

A name with commas should work in every view type, and SHAKEN should not depend on the year. Text with fewer than three parts must still throw, as must a bad year when searching. The year is always the last part, so anything sent after it is no longer ignored.

`MYSSSet` receives one string with id, name and year, and cuts it with `info.split(",")`. It then reads the fields by fixed position: `list[0]` is the id, `list[1]` the name and `list[2]` the year. That only holds while the name has no comma. The name is the one free-text field of the three and it sits in the middle, so each comma in it pushes the real year further along the list while the code keeps reading index 2.

The outcome depends on what follows the comma in the name. For "12,Shop, North,2020" the list is "12", "Shop", " North", "2020", so `Integer.parseInt` gets " North" and throws `NumberFormatException`. For "12,Shop,7,2020" the third element is "7", which parses, so `startSearch` is called with year 7 and id "12". The second case is worse, because nothing fails and the search simply runs for the wrong year.

The second weakness is the order of work. The year is parsed before the branch on `viewModel.viewType`, yet the SHAKEN branch only calls `selectShakenSS` with the id. With "12,A," the third element is an empty string, so the parse throws and the selection never happens, for the sake of a value that this branch does not use. A comma in the name breaks SHAKEN in the same way.

The message can be read without ambiguity if I work from both ends. The id ends at the first comma and the year starts after the last one; whatever lies between is the name. I considered `split` with a limit of 3, but that leaves the rest of the name attached to the year. Escaping or quoting the name would need the page to change its message as well, which I want to avoid. The name is not used after it is read, so I do not keep it.

I put this into a small private nested class, `StationInfo`, with a `parse` function that finds the two commas. It keeps the year as text and converts it only when `publishedAtYear` is read. SHAKEN never reads that property, so a bad year cannot stop a selection, while a search still gets the `NumberFormatException` from `Integer.parseInt`. Under the new lines "12,Shop, North,2020" and "12,Shop,7,2020" both give id "12" and year 2020, and "12,A," selects station "12" in SHAKEN.

Text with fewer than three parts must keep failing for all types. If there is no comma, `indexOf` and `lastIndexOf` both return -1, and with a single comma they return the same position, so comparing the two covers both cases. I throw `IndexOutOfBoundsException` there, because that is the kind of exception the list access raises today; only its message differs. The ordinary "12,A,2020" gives the same id and year as before.

One input does change for the worse. "12,A,2020,B" gives year 2020 today because the fourth element is ignored, whereas the new reading takes "B" as the year and a search throws. The comment on `MYSSSet` promises exactly id, name and year, and a trailing field cannot be told apart from a comma in the name, so I accept this. The page probably sends nothing after the year, but that should be checked against its script. The comment also has to change, since it says that a non-numeric year always throws.

Tests should call `MYSSSet` and check what reaches the view model. For a search type, they should pin "12,A,2020", both names with a comma, and the exception for "12,A,". For SHAKEN, they should pin that "12,A," and "12,Shop, North,2020" select "12", and that "12,A" still throws. The case with 7 in the name matters most, because it is the one that goes wrong silently today.

@@ -27,23 +27,20 @@
 
     /**
      * Runs on the web view's bridge thread, not the main thread. It expects comma-separated text
-     * with id, name and year; for example, "12,A,2020" gives id "12" and year 2020. Fewer than
-     * three parts, or a year that is not a number, throws.
+     * with id, name and year; for example, "12,A,2020" gives id "12" and year 2020. The name may
+     * itself contain commas, so "12,A,7,2020" gives the same id and year. Fewer than three parts
+     * throws. A year that is not a number throws too, except for SHAKEN, which does not use it.
      */
     @JavascriptInterface
     fun MYSSSet(info: String) {
         LogInstrumentation.i(this.javaClass.name, "MYSSSet info:$info")
 
-        //get Id
-        val list = info.split(",")
-        val stnId = list[0]
-        val stnName = list[1]
-        val publishedAtYear = Integer.parseInt(list[2])
+        val station = StationInfo.parse(info)
         // SHAKEN only selects the station; every other type starts a search with the year and id.
         if (viewModel.viewType == EvveFenViewType.SHAKEN) {
-            viewModel.selectShakenSS(stnId)
+            viewModel.selectShakenSS(station.id)
         } else {
-            viewModel.startSearch(publishedAtYear, stnId)
+            viewModel.startSearch(station.publishedAtYear, station.id)
         }
     }
 
@@ -99,4 +96,31 @@
     final override fun loadInitialUrl() {
         webView.loadUrl(viewModel.mapUrl)
     }
+
+    /**
+     * The parts of a station message from the map page that this screen uses. The name is skipped.
+     */
+    private class StationInfo(val id: String, private val yearText: String) {
+        /** Converted only when read, so that a bad year does not matter to a caller that needs the id. */
+        val publishedAtYear: Int
+            get() = Integer.parseInt(yearText)
+
+        companion object {
+            private const val SEPARATOR = ','
+
+            /**
+             * The id ends at the first comma and the year starts after the last one. Everything
+             * between them is the name, whatever commas it contains.
+             */
+            fun parse(info: String): StationInfo {
+                val idEnd = info.indexOf(SEPARATOR)
+                val nameEnd = info.lastIndexOf(SEPARATOR)
+                // Equal positions mean one comma or none, so there are fewer than three parts.
+                if (idEnd == nameEnd) {
+                    throw IndexOutOfBoundsException("station info needs id, name and year")
+                }
+                return StationInfo(info.substring(0, idEnd), info.substring(nameEnd + 1))
+            }
+        }
+    }
 }
